The failure message that goes to the caller's handler is built in two separate places, once for a null response and once in the exception path. If one copy changes, the two failure reports can drift apart. Failures should be reported from a single place, with no change in what handlers receive.

Today a failed fetch reaches the handler by two routes. In run, the catch block builds a WHAT_FAILURE message with arg1 -1, arg2 -1 and a null obj. In process, the null-result branch builds the same message again from a local handler copy. The two lines happen to match now. They are still two copies of one contract: callers such as the comment list fragment probably switch on what and check obj. If someone changes one copy, for example to carry an error code, a null response and a parse error would start to look different to the caller.

I want one private helper that sends the failure message, called from both the catch block and the null branch. Once the null branch returns early, the success path no longer has to sit inside an else. It can build the InteractiveMessage, fill obj from parse, and send WHAT_SUCCESS with arg1 0 and arg2 -1 exactly as before. I am not adding a matching success helper, because only one place sends success, so nothing is duplicated there. I am also not moving the failure report entirely into the catch by throwing on a null result. That would add an exception for an ordinary outcome and mix the two causes together.

The order of effects is unchanged. parse still runs before any success message is sent, so a JSONException escapes process without sending anything, and run reports exactly one failure. The InteractiveMessage is now created just before parse rather than after it. If parse throws, that object is simply dropped. The handler is now read from mArgs at send time in both paths.

With the same inputs the results do not change. If the request returns null, the handler gets WHAT_FAILURE, -1, -1, null both before and after. A body of {"data":[]} gives WHAT_SUCCESS with arg1 0 and an InteractiveMessage whose obj is an empty Comments. A body of {"data":5} makes getJSONArray throw, and the handler gets one WHAT_FAILURE message with obj null. A test should pin down these three cases, and in particular that the failure cases each send exactly one message.

@@ -38,8 +38,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Reporting from the catch means a parse error still reaches the handler as a failure.
-            mArgs.handler.sendMessage(mArgs.handler.obtainMessage(InteractiveMessage.WHAT_FAILURE, -1, -1, null));
+            sendFailure();
         }
+    }
+
+    private void sendFailure() {
+        Handler handler = mArgs.handler;
+        handler.sendMessage(handler.obtainMessage(InteractiveMessage.WHAT_FAILURE, -1, -1, null));
     }
 
     private void process() throws JSONException {
@@ -47,15 +52,14 @@
         // %s.
         String url = String.format("http://api.news-app.example/comments/?id=%s&lasttime=%d", mArgs.articleId, mArgs.timestamp);
         String result = mHttpUtil.request(url);
+        if (result == null) {
+            sendFailure();
+            return;
+        }
+        InteractiveMessage im = new InteractiveMessage();
+        im.obj = parse(result);
         Handler handler = mArgs.handler;
-        if (result == null) {
-            handler.sendMessage(handler.obtainMessage(InteractiveMessage.WHAT_FAILURE, -1, -1, null));
-        } else {
-            Comments comments = parse(result);
-            InteractiveMessage im = new InteractiveMessage();
-            im.obj = comments;
-            handler.sendMessage(handler.obtainMessage(InteractiveMessage.WHAT_SUCCESS, 0, -1, im));
-        }
+        handler.sendMessage(handler.obtainMessage(InteractiveMessage.WHAT_SUCCESS, 0, -1, im));
     }
 
     private Comments parse(String content) throws JSONException {
